Callers of the connect client get a plain int from getResCode() and have to work out for themselves what it means. The listener's comment says the codes before RESPONSE_CODE_OK are positive and the ones after it are negative, but nothing in the class acts on that. Each caller must repeat the sign test, and none can tell a declared code from a stray value. The client should offer a shared, documented way to check a response code. It should say whether the code is OK, which group it falls in, and whether it is one of the declared codes.

The abstract client declares its response codes as int constants inside SegaColConnectListener and returns the current code from the abstract getResCode(). Thirteen codes are declared. RESPONSE_CODE_OK is 0. The codes listed before it (NG 2000, UID_FAIL 100, NOT_MEMBER 400, UID_MISS 300, TIME_DIFF_OVER 500, INVALID_ARGUMENT 1200) are positive. The ones after it (ERR_NETWORK -1 through ERR_SP_MODE -6) are negative. The comment above them says the two groups can be told apart by sign, but that is only a promise in prose. The type offers nothing that uses it.

The network component probably reads the code with client.getResCode() and then branches on it by hand. Every such caller has to know the sign convention, and every caller writes its own comparisons. None can tell whether a value is one the protocol declares at all. A value of 999, or -7, falls into a sign group just like a real code would. Nothing marks it as unexpected.

What I want is a small set of static helpers on SegaColConnectClient itself, next to the factory and the release function. The first tells whether a code is RESPONSE_CODE_OK. The second tells whether it is in the positive group and the third whether it is in the negative group. The fourth tells whether it is one of the thirteen declared codes. They take the code as an int, so they work on any value a caller already holds. That covers the result of getResCode() and also a value saved earlier. They need no live client instance, which matters because the factory may return null.

I considered adding these as abstract instance methods. That would force the implementation class to grow matching bodies, for logic that is identical for every implementation and depends only on the constants declared here. It belongs in the abstract class as concrete static code.

I also considered putting the helpers into the listener interface. Java interfaces of the era this code targets cannot hold static methods. An array constant placed there would be public, and any caller could overwrite its elements. So the table of declared codes goes into the abstract class as a private static final int array, next to IS_DEBUG. The helpers are public static methods. The table lists the constants by name rather than by value, in the same order as the interface, so a later change to a value carries through automatically.

The names are isResponseOk, isServerResponseCode, isLocalResponseCode and isKnownResponseCode. The positive codes name conditions such as UID authentication failure, not a member, time difference and bad parameter key. Those are verdicts that probably come back from the server. The negative ones name a network error, failure to read the device ID, an unsupported device and the like. Those are probably conditions found on the device side. I keep the doc comments tied to what the file actually says, that the first group is positive and the second negative. That way the helpers stay correct even if that reading of the codes is off.

The sign tests compare against RESPONSE_CODE_OK rather than a literal 0. isServerResponseCode is resCode > RESPONSE_CODE_OK and isLocalResponseCode is resCode < RESPONSE_CODE_OK. They reuse the constant the comment already refers to. They also keep the three helpers consistent: for any int, exactly one of isResponseOk, isServerResponseCode and isLocalResponseCode is true.

The sign tests deliberately do not check membership. isServerResponseCode(999) is true even though 999 is not declared. That is the correct answer to "which side of OK is this on". A caller who also wants to know whether the code is one of the protocol's values combines it with isKnownResponseCode. I state that in the doc comments so nobody assumes the group tests reject unknown values.

isKnownResponseCode is a linear scan over thirteen ints. I considered a switch over the constants, which would also work since they are compile-time constants. But the table keeps the list of declared codes in one place that reads like the interface. The scan cost is irrelevant for a check made once per connection. The loop is written with an index, in the plain style of the rest of the file.

Some worked values. For 300 (UID_MISS), a caller today must write its own test. With the helpers, isServerResponseCode(300) is true, isLocalResponseCode(300) is false, isResponseOk(300) is false and isKnownResponseCode(300) is true. For -7, isLocalResponseCode(-7) is true and isKnownResponseCode(-7) is false, which flags it as outside the declared set. For 0, isResponseOk is true, both group tests are false, and it is known.

Edge cases are few because the helpers are pure functions of an int. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the local and server groups respectively and are not known. No helper throws. None touches an instance, so a null client cannot reach them. Unlike releaseSegaColConnectClient, they have no null argument to guard against.

Nothing existing changes behaviour. No abstract method is added, so the implementation class compiles as it is. The factory, the release function, the listener constants and their values stay untouched. The network component keeps compiling and behaving exactly as now. It can adopt the helpers later.

Comments need mending. The listener's comment about the sign split gets a sentence pointing to the helpers. The class header comment gains a line saying the class also classifies response codes. getResCode() gets a short doc comment that points to the helpers. That comment says nothing about what the implementation stores. It only says the returned code can be passed to them.

A test should pin down a few things. isKnownResponseCode is true for each of the thirteen declared constants and false for values just outside them, such as 1, -7 and 999. For every declared code, exactly one of isResponseOk, isServerResponseCode and isLocalResponseCode holds. Every positive declared code lands in the server group and every negative one in the local group. The sign tests still classify undeclared values by sign alone.

@@ -4,6 +4,7 @@
  * builds the implementation and runs its protected init with the listener, the Android Context and
  * a user agent. The client goes back through releaseSegaColConnectClient when it is no longer
  * needed. The listener holds the response codes, the connect IDs and the onConnectEnded callback.
+ * Static helpers on this class classify a response code by group and tell declared codes from others.
  */
 package com.pelreren.client.sega;
 
@@ -31,6 +32,8 @@
 		/**
 		 * RESPONSE_CODE_OK is 0, the codes listed before it are all positive and the ones after it
 		 * are all negative, so the two groups can be told apart by sign.
+		 * SegaColConnectClient.isServerResponseCode and isLocalResponseCode make that test, and
+		 * isKnownResponseCode tells the declared codes from any other value.
 		 */
 		final static int RESPONSE_CODE_NG = 2000;						// 一般エラー
 		final static int RESPONSE_CODE_UID_FAIL = 100;				// UID認証失敗
@@ -65,6 +68,26 @@
 	}
 	
 	protected static final boolean IS_DEBUG = false;
+
+	/**
+	 * Every response code declared in SegaColConnectListener, in declaration order.
+	 */
+	private static final int[] KNOWN_RESPONSE_CODES =
+	{
+		SegaColConnectListener.RESPONSE_CODE_NG,
+		SegaColConnectListener.RESPONSE_CODE_UID_FAIL,
+		SegaColConnectListener.RESPONSE_CODE_NOT_MEMBER,
+		SegaColConnectListener.RESPONSE_CODE_UID_MISS,
+		SegaColConnectListener.RESPONSE_CODE_TIME_DIFF_OVER,
+		SegaColConnectListener.RESPONSE_CODE_INVALID_ARGUMENT,
+		SegaColConnectListener.RESPONSE_CODE_OK,
+		SegaColConnectListener.RESPONSE_CODE_ERR_NETWORK,
+		SegaColConnectListener.RESPONSE_CODE_ERR_GET_DEVICE_ID,
+		SegaColConnectListener.RESPONSE_CODE_ERR_APP_VERSION,
+		SegaColConnectListener.RESPONSE_CODE_ERR_DEVICE,
+		SegaColConnectListener.RESPONSE_CODE_ERR_NOT_MEMBER,
+		SegaColConnectListener.RESPONSE_CODE_ERR_SP_MODE,
+	};
 
 	protected static final String CONNECT_HOST = "http://sp.game-portal.example/";
 	protected static final String CONNECT_URI_NEWS = "http://sp.game-portal.example/hanabi_fight.applinews";
@@ -84,6 +107,10 @@
 	public abstract void setAppId(String appId);
 	public abstract String getAppId();
 	public abstract byte[] getResponseData();
+	/**
+	 * The returned code can be checked with isResponseOk, isServerResponseCode,
+	 * isLocalResponseCode and isKnownResponseCode.
+	 */
 	public abstract int getResCode();
 	public abstract String getCareerAuthUrl();
 	public abstract int getErrorCode();
@@ -130,6 +157,48 @@
 		// Throws NullPointerException on a null argument, which is what a failed create returns.
 		segaColConnectClient.release();
 	}
+
+	/**
+	 * Returns true when the code is RESPONSE_CODE_OK.
+	 */
+	public static boolean isResponseOk(int resCode)
+	{
+		return resCode == SegaColConnectListener.RESPONSE_CODE_OK;
+	}
+
+	/**
+	 * Returns true for the group listed before RESPONSE_CODE_OK, which is all positive.
+	 * Only the sign is tested; use isKnownResponseCode to reject undeclared values.
+	 */
+	public static boolean isServerResponseCode(int resCode)
+	{
+		return resCode > SegaColConnectListener.RESPONSE_CODE_OK;
+	}
+
+	/**
+	 * Returns true for the group listed after RESPONSE_CODE_OK, which is all negative.
+	 * Only the sign is tested; use isKnownResponseCode to reject undeclared values.
+	 */
+	public static boolean isLocalResponseCode(int resCode)
+	{
+		return resCode < SegaColConnectListener.RESPONSE_CODE_OK;
+	}
+
+	/**
+	 * Returns true when the code is one of the RESPONSE_CODE constants of SegaColConnectListener.
+	 */
+	public static boolean isKnownResponseCode(int resCode)
+	{
+		for(int i = 0; i < KNOWN_RESPONSE_CODES.length; i++)
+		{
+			if(KNOWN_RESPONSE_CODES[i] == resCode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Returning false here makes the factory discard the instance and return null.
